Creating a new theme from the list can end with nothing happening and no trace of why. When the server refuses the request, or replies with a body that can't be used or has no theme in it, the callback just ends, and all three cases look the same. A theme row whose entry is unusable is also left unbound in silence. Please make these outcomes distinguishable in the device log, along with the request being sent and a successful creation. Don't write the name the user typed to the log. What the user sees must stay the same.

The callback passed to requestData for activity/theme/createLocalTheme only does something when three conditions hold in turn: result.isSucceed() is true, the bean from JsonUtil.response2Bean passes checkObject, and its getData() passes checkObject as well. The three checks are nested ifs and none has an else. If any of them fails, onResponse falls off the end and the new theme's page never opens. Someone looking at the device log afterwards learns nothing from this class, not even that a request was made.

These failures point at different causes. An unsuccessful response is the server or the network layer saying no. A bean that fails checkObject probably means the body did not parse into CreateLocalThemeResponseVo. Missing data means the server claimed success but sent no theme. Whoever investigates needs to know which of these happened, so each one gets its own warning text. One general "creation failed" line would leave the most useful question open.

There is a similar gap in the theme branch of convert, just before the branch for the last position. Its binding block closes with no alternative, so an entity that doesn't pass its check probably leaves the row with whatever a recycled view showed before. I add an else there that logs the position. It may repeat while the user scrolls, since convert runs on every bind, but it should only appear when the list holds a bad entry, and then repetition is tolerable. I leave the row's look alone, because hiding or clearing it would be a visible change that nobody asked for.

For the callback I turn the nested ifs into early returns. Adding an else to each level would also work, but the warnings would then stack up in reverse order at the bottom, far from the conditions they explain. With a return after each failed check, the message sits right beside its cause and the success path reads straight down. The checks run in the same order, each is evaluated at most once, and response2Bean is still called only for a succeeded response. CommonExtraData gets the same title and id, and startLocalShiJianZhouActivity is called with the same arguments.

I use android.util.Log because it is part of the platform and needs nothing beyond an import. The tag is the class name as a string constant, which is 20 characters and so fits the 23-character limit that older Android versions put on tags. Failures go out as warnings. The request and the successful creation are debug messages, since they only give context around a warning. I don't print the whole ResponseVo: I'm not sure what its string form contains, and it could be large or carry user content. For the same reason the request line gives only the length of the name, with a comment saying so.

Take the name 2024年01月05日, which has 11 characters, and a succeeded response whose data is null. Under the present lines the first two checks pass, the third fails, and the log has nothing from here. Under the new lines there is a debug line with name length=11, followed by the warning that the response has no theme data. If the response carries a theme with id 42 instead, the page opens as it does now, and the second line is a debug message with theme id=42.

The comment on createTimeZhou says any other outcome does nothing in the listener. That stops being true, so it now says such an outcome is logged and no page is opened. The remark that the list isn't refreshed here still holds and stays.

A test should drive onResponse with four responses: unsuccessful, unparsable, without data, and complete. It should check that each of the first three gives its own single warning and opens no page, and that the complete one opens the page with the right title and id. It should also check that the typed name appears in none of the messages. Plain JVM tests need Log stubbed or default return values enabled, because the bare platform stubs throw when called.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 import java.util.Date;
 
 public class MyShiJianZhouAdapter extends BaseListViewAdapter {
+
+    /**
+     * Log tag for rows that cannot be bound and for each step of creating a theme.
+     */
+    private static final String TAG = "MyShiJianZhouAdapter";
 
     /**
      * A positive value removes the trailing add row, and zero or a negative value keeps it. The
@@ -116,6 +122,8 @@
                                 activityThemeEntity.getThemeImg());
                     }
                 });
+            } else {
+                Log.w(TAG, "convert: theme row at position " + position + " has no usable entity, row not bound");
             }
         } else if (mDatas != null && position == getCount() - 1) {
             // Reached only when businessId <= 0 and this is the last position, because a positive
@@ -174,28 +182,37 @@
      * Sends the name to the createLocalTheme endpoint through a new IBasePresenter, which turns
      * the request object into a parameter map. The flow continues only for a succeeded response
      * that parses and has non-null data. In that case the new theme's name and id (id converted to
-     * a string) go into CommonExtraData for the next screen. Any other outcome does nothing in
-     * this listener, and the list itself is not refreshed here.
+     * a string) go into CommonExtraData for the next screen. Any other outcome is logged with its
+     * own warning and opens no page, and the list itself is not refreshed here.
      */
     private void createTimeZhou(String name) {
+        // The name is user input, so only its length goes to the log.
+        Log.d(TAG, "createLocalTheme: sending request, name length=" + name.length());
         CommonStringRequestVo commonStringRequestVo = new CommonStringRequestVo();
         commonStringRequestVo.setThemeName(name);
         IBasePresenter iBasePresenter = new IBasePresenter(mContext);
         iBasePresenter.requestData("activity/theme/createLocalTheme", NetworkManager.getInstance().createLocalTheme(iBasePresenter.getParmasMap(commonStringRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo result) {
-                if (result.isSucceed()) {
-                    CreateLocalThemeResponseVo createLocalThemeResponseVo = JsonUtil.response2Bean(result, CreateLocalThemeResponseVo.class);
-                    if (checkObject(createLocalThemeResponseVo)) {
-                        ActivityThemeEntity data = createLocalThemeResponseVo.getData();
-                        if (checkObject(data)) {
-                            CommonExtraData commonExtraData = new CommonExtraData();
-                            commonExtraData.setTitle(data.getThemeName());
-                            commonExtraData.setThemeId(data.getThemeId() + "");
-                            JumpUtil.startLocalShiJianZhouActivity(mContext, commonExtraData);
-                        }
-                    }
-                }
+                if (!result.isSucceed()) {
+                    Log.w(TAG, "createLocalTheme: response did not succeed, page not opened");
+                    return;
+                }
+                CreateLocalThemeResponseVo createLocalThemeResponseVo = JsonUtil.response2Bean(result, CreateLocalThemeResponseVo.class);
+                if (!checkObject(createLocalThemeResponseVo)) {
+                    Log.w(TAG, "createLocalTheme: response could not be parsed, page not opened");
+                    return;
+                }
+                ActivityThemeEntity data = createLocalThemeResponseVo.getData();
+                if (!checkObject(data)) {
+                    Log.w(TAG, "createLocalTheme: response has no theme data, page not opened");
+                    return;
+                }
+                Log.d(TAG, "createLocalTheme: created, theme id=" + data.getThemeId());
+                CommonExtraData commonExtraData = new CommonExtraData();
+                commonExtraData.setTitle(data.getThemeName());
+                commonExtraData.setThemeId(data.getThemeId() + "");
+                JumpUtil.startLocalShiJianZhouActivity(mContext, commonExtraData);
             }
         });
     }
